ChordDiagramGeometry can only lay out chords near the nut. A chord further up the neck, with positions such as "5" and "7", gets dots below the bottom of the default grid. It should be possible to start the grid at a higher fret, to find a suitable starting fret for a chord's positions, and to ask whether a position lands on the diagram. Open and muted markers stay above the grid. The top border should be empty when the grid does not start at fret 1, and a starting fret below 1 should be rejected. Diagrams built as today must not change.

The vertical place of a dot comes from fretOffset, which returns 0 for "x" and "0" and otherwise position.toFloat() * fretSpacing. That formula treats the position as an absolute fret number and also as a row number in the grid. The two agree only while the first row of the grid is fret 1. Nothing in the constructor lets a caller say otherwise, because it takes only bounds, fretCount and outPaddingInPx.

The effect is easy to compute with the numbers from the comment in getDotBounds, where fretSpacing is 20 and h is 18. Position "7" gives an offset of 140, so t is top + 140 - 19 = top + 121, and the dot spans top+121 to top+139. With the default fretCount of 5 there are five fret lines and therefore four rows, which is 80 pixels of grid. The dot is centred 50 pixels below the bottom line. A barre chord at the fifth fret therefore has no dot inside the grid.

A caller could raise fretCount until the highest position fits, since it is already a parameter. I reject that as the answer. Seven frets would need eight fret lines, every row would shrink to fit the same bounds, and the rows below the chord would stay empty. Chord charts normally solve this by starting the grid at a higher fret and printing that fret's number beside the first row.

A caller could also subtract an offset from the positions before passing them in. That breaks down because positions are strings, and "x" and "0" have a special meaning here. A caller that shifts "4" down by 4 produces "0" and silently gets an open-string marker. The conversion from fret to row belongs next to fretOffset, where the special cases are already known.

So I add a constructor parameter firstFret with a default of 1, placed last so that existing positional arguments keep their meaning. OutlineDrawable constructs the class with only bounds, and that call compiles and behaves as before. I reject values below 1 with require, because fret 0 is the open string and has no row of its own. A wrong value then fails at construction instead of appearing as a shifted drawing.

The conversion is one small function, rowOf, which returns position.toFloat() - (firstFret - 1). With firstFret at 1 it subtracts zero, so fretOffset gives the same product as today. With firstFret at 5, position "7" is row 3 and its offset is 60. The dot then spans top+41 to top+59 and is centred on top+50, the middle of the third row. Position "6" gives top+21 to top+39, exactly what "2" gives in a grid that starts at fret 1.

The "x" and "0" markers must not go through that conversion. An open string is still open when the fretted notes sit at the seventh fret, so its marker belongs above the grid whatever firstFret is. I keep the check in fretOffset and move the condition into isOpenOrMuted, because two new functions need the same test. I also keep the explicit 0f result instead of letting rowOf return zero, so that this branch never multiplies by fretSpacing.

A movable start brings a new trap. With firstFret 5, position "4" is row 0, so its offset is 0 and its dot lands exactly where the open marker goes. Today a position can only leave the grid at the bottom, apart from zero or negative numbers, whereas now an ordinary fret can leave it at the top and look like something else. I do not want getDotBounds to throw or return null for this, because its callers receive a plain RectF. Instead, isPositionShown answers the question. It is true for "x" and "0", and otherwise true when the row lies between 1 and fretCount - 1 inclusive.

Choosing the start should not be left to each caller either, because the right choice depends on how many rows fretCount provides. The companion function firstFretFor takes the positions and fretCount, ignores open and muted strings, and returns 1 if every remaining fret is at most fretCount - 1. Otherwise it returns the lowest fretted position. It has to live in the companion, since its result is needed before the geometry is constructed. For "x", "0", "2", "2", "1", "0" it returns 1, so ordinary open chords keep their familiar picture. For "5", "7", "7", "6", "5", "5" it returns 5, and the rows become 1, 3, 3, 2, 1 and 1.

There are a few edge cases in that function. A chord with no fretted string leaves an empty list, and all is true for an empty list, so the result is 1 and reduce never runs on nothing. A chord that spans more rows than the grid has, such as "3" and "8" with fretCount 5, starts at 3 and leaves "8" in row 6. No start can show both, so the caller has to use isPositionShown or a larger fretCount. Positions are parsed with toFloat as in fretOffset, so text that is not a number throws NumberFormatException in both places. The final coerceAtLeast(1) keeps an odd value such as "0.5" from producing a start that the constructor would refuse.

The top border also has to follow. It is a separate line one pixel above gridRect.top, and it probably stands for the nut. Drawing it over a grid that starts at fret 5 would tell the player that the first row is fret 1. I return early from buildTopBorderPath when firstFret is greater than 1, so getTopBorderPath still returns a Path, only an empty one. Drawing an empty path is harmless, so a drawable needs no extra condition.

The header rectangle needs no new arithmetic. It is centred on the first row and runs from the left edge to half a dot short of the grid, which is where a fret number belongs. I only extend its comment to say that this row is firstFret. The text itself remains the caller's business, and whether the drawable already prints something there still has to be checked.

Tests should first pin the default: position "2" gives the same rectangle whether firstFret is omitted or passed as 1, and the top border is not empty. Then "6" with firstFret 5 must equal "2" with firstFret 1, while "x" and "0" must give the same rectangle for both starts. For isPositionShown with firstFret 5 and fretCount 5, the limits matter: "4" is false, "5" and "8" are true, and "9" is false. For firstFretFor I would cover the two chords above, an all-open chord and the wide span. A firstFret of 0 must throw IllegalArgumentException. Because Rect, RectF and Path are Android classes, the geometry tests probably need an instrumented or simulated environment, while firstFretFor works on strings and numbers alone.

@@ -2,7 +2,8 @@
  * Computes the pixel geometry of a chord diagram inside fixed bounds: a grid with five equal
  * string gaps and fretCount fret lines, plus rectangles for finger dots and a header label. All
  * values are derived from the constructor arguments. The Path getters for the grid lines and the
- * RectF getters share gridRect, stringSpacing and fretSpacing.
+ * RectF getters share gridRect, stringSpacing and fretSpacing. The first row of the grid stands for
+ * firstFret, so a chord further up the neck fits into the same grid as one next to the nut.
  */
 package com.ixbevik.spark.aijam
 
@@ -14,8 +15,17 @@
 class ChordDiagramGeometry(
     private val bounds: Rect,
     private val fretCount: Int = 5,
-    private val outPaddingInPx: Padding = PaddingFactory.createPadding(0f, 5f)
+    private val outPaddingInPx: Padding = PaddingFactory.createPadding(0f, 5f),
+    /**
+     * Fret shown in the first row of the grid. With 1 the grid starts at the nut. See firstFretFor
+     * for a value that suits a given chord.
+     */
+    private val firstFret: Int = 1
 ) {
+    init {
+        require(firstFret >= 1) { "firstFret must be at least 1 but was $firstFret" }
+    }
+
     /**
      * Lazy because computeDotSize reads stringSpacing and fretSpacing, which are initialised
      * further down. The dot is a square whose side is the smaller of the two spacings.
@@ -41,10 +51,11 @@
         val h = dotSize.height * 0.9f
         return gridRect.run {
             val l = left + index * stringSpacing - w / 2f
-            // Centres the dot on the string index and halfway between fret lines position-1 and
-            // position. For example, with fretSpacing 20, h 18 and position "2", t = top + 40 - 19
-            // = top + 21, so the dot spans top+21 to top+39 around top+30. Positions "x" and "0"
-            // centre it half a row above the grid.
+            // Centres the dot on the string index and in the middle of the row of its fret, where
+            // row 1 is firstFret. For example, with fretSpacing 20, h 18, firstFret 1 and position
+            // "2", t = top + 40 - 19 = top + 21, so the dot spans top+21 to top+39 around top+30.
+            // Position "6" with firstFret 5 gives the same result. Positions "x" and "0" centre it
+            // half a row above the grid for every firstFret.
             val t = top + fretOffset(position) - (fretSpacing + h) / 2f
             RectF(l, t, l + w, t + h)
         }
@@ -53,11 +64,24 @@
     fun getHeaderRect(): RectF = dotSize.let { sz ->
         val h = sz.height * 0.9f
         gridRect.run {
-            // Centred on the first row (top + fretSpacing/2) and spanning from the left edge of
-            // the bounds to half a dot short of the grid.
+            // Centred on the first row (top + fretSpacing/2), which is the row of firstFret, and
+            // spanning from the left edge of the bounds to half a dot short of the grid. A label
+            // with the number of firstFret fits here.
             val t = top + 1f * fretSpacing - (fretSpacing + h) / 2f
             RectF(0f, t, left - dotSize.width / 2, t + h)
         }
+    }
+
+    /**
+     * Tells whether the dot for this position belongs on the diagram. That holds for "x" and "0",
+     * which sit above the grid, and for frets inside one of the fretCount - 1 rows. The dot of any
+     * other fret lies outside the grid, and the fret just below firstFret would even land on the
+     * place of the "x" and "0" markers, so callers should leave such dots out.
+     */
+    fun isPositionShown(position: String): Boolean {
+        if (isOpenOrMuted(position)) return true
+        val row = rowOf(position)
+        return row >= 1f && row <= fretCount - 1
     }
 
     fun getRoundedOutline(): Path = Path().apply { buildRoundedPath() }
@@ -98,7 +122,9 @@
         }
     }
 
+    // The border marks the nut, so the path stays empty when the grid starts further up the neck
     private fun Path.buildTopBorderPath() {
+        if (firstFret > 1) return
         fillType = Path.FillType.EVEN_ODD
         moveTo(gridRect.left, gridRect.top - 1f)
         lineTo(gridRect.right, gridRect.top - 1f)
@@ -116,13 +142,34 @@
     }
 
     /**
-     * Any position other than "x" and "0" must parse as a number, or toFloat throws
-     * NumberFormatException.
+     * Distance from the top of the grid to the lower fret line of the position's row, or 0 for
+     * "x" and "0".
      */
     private fun fretOffset(position: String): Float =
-        if (position == "x" || position == "0") 0f else position.toFloat() * fretSpacing
+        if (isOpenOrMuted(position)) 0f else rowOf(position) * fretSpacing
+
+    /**
+     * Row of a fretted position, counted from 1 for firstFret. The position must parse as a
+     * number, or toFloat throws NumberFormatException.
+     */
+    private fun rowOf(position: String): Float = position.toFloat() - (firstFret - 1)
 
     companion object {
+        /**
+         * Picks the firstFret for a chord. The grid starts at the nut if all fretted positions fit
+         * there, and at the lowest fretted position otherwise. Positions "x" and "0" are ignored.
+         * If the chord spans more than fretCount - 1 frets, its highest positions stay outside the
+         * grid, which isPositionShown reports.
+         */
+        fun firstFretFor(positions: List<String>, fretCount: Int = 5): Int {
+            val frets = positions.filterNot { isOpenOrMuted(it) }.map { it.toFloat() }
+            // Also true for a chord without fretted positions, so reduce never sees an empty list
+            if (frets.all { it <= fretCount - 1 }) return 1
+            return frets.reduce { a, b -> minOf(a, b) }.toInt().coerceAtLeast(1)
+        }
+
+        private fun isOpenOrMuted(position: String) = position == "x" || position == "0"
+
         private fun computeDotSize(geometry: ChordDiagramGeometry) = geometry.run {
             minOf(stringSpacing, fretSpacing).let { size -> SizeF(size, size) }
         }
